The contract log detail screen lists one row per log record for the chosen date range, but gives no overview. To see how many people were logged for a contract in a period, the user has to add up the rows by hand. When the range holds no records, the list is simply blank, which looks the same as a screen that failed to load.

After a successful load, the list should end with a line giving the number of records and the total headcount for the range. An empty range should show a clear "no logs" notice instead.

Today the callback clears `ll_layout` first. When the entity is a successful `RecordListEnity` with a non-empty list, it adds one `getItemView` row per `Record`, and each row shows the creation time, `getNum()+"人"` and the area. Nothing follows the rows. When the list is null or empty, nothing is added at all, so an empty range looks exactly like a null entity or a failing status. The comment above the clearing states that outright. A site manager checking attendance against the agreed headcount in the header has to total the rows in their head.

The natural home for the fix is the success branch of the callback. It already has the whole list in hand and already builds the view from scratch on every answer. A total computed in the same loop that adds the rows cannot fall out of step with them. Both date pickers rerun `doWork`, which rebuilds the list, so the summary is refreshed too. A changed date range therefore needs no extra code.

I could put the summary in a fixed view in the layout next to the header, the way `setContent` fills `tv_agreement`. That would mean touching the layout resource, and the header is meant to describe the contract, not the chosen range. A line appended to `ll_layout` belongs to the result list, and `removeAllViews` clears it with the rows. For that reason I build it in code as a plain `TextView`. It gets match-parent width, padding of about 10dp scaled by the display density, and centred text. Centring needs a new `android.view.Gravity` import. `TextView` and `LinearLayout` are imported already.

The awkward part is reading the headcount. `getItemView` only concatenates `record.getNum()` into a string, so its type is probably a String, as `SignInfo.getNum()` is. `setContent` parses that one with `Float.parseFloat` and lets bad input throw. For the list I do not want one malformed record to crash the screen or hide the whole summary. A small helper turns the value into a string with `String.valueOf`, trims it and parses it as a float. A `NumberFormatException` counts as 0. The same helper also works if `getNum()` is a primitive int. A null value becomes the text "null", which fails to parse and counts as 0.

The totals use a float because headcounts like "4.5" are plausible, given that the header already shows `info.getNum()` parsing "12.8". I do not want "12.0人次" shown for whole numbers. A second small helper prints the total as an int when it has no fraction and as the float otherwise. The header truncates the agreement count with a cast. I deliberately do not truncate the total, because dropping half-days from a sum would understate it.

Take three records with num values "3", "5" and "4.5". Today the screen shows three rows and nothing else. With the change it shows the same three rows, then a centred line "共3条记录，合计12.5人次". With "3" and "5" only, the line reads "共2条记录，合计8人次". If one record has an empty num, its row still shows "人" as today, and it adds 0 to the total. For a successful answer with an empty or null list, the screen now shows "该时间段暂无日志" instead of staying blank.

Failure handling stays as it is. A null entity, a non-zero status, or an entity that is not a `RecordListEnity` still leaves the list empty, with no toast. The notice appears only when the server answers successfully with no data. Showing it on a failure would be wrong. The comment above `removeAllViews` claims an empty list also stays blank, so it has to be corrected. The same goes for the class comment, which says the callback builds one row per Record and nothing more.

The request and its parameters do not change. The keys `contractid`, `projectid`, `startDate` and `endDate`, the URL and the entity class are all left alone, so nothing on the server side is affected. The row layout `lookupdetailsactivity_item` and its three text fields are unchanged too. Anyone counting child views of `ll_layout` should know that there is now always one more child after a successful load: the summary line, or the notice in place of any rows.

`LogTest` opens this activity from the look-up list, so a test can drive it directly. One test should deliver a `RecordListEnity` with status 0 and records whose num values are "3", "5" and "4.5". It should then assert that `ll_layout` has four children and that the last one reads "共3条记录，合计12.5人次". A second test should use whole numbers and check that no ".0" appears. A third should include a non-numeric num and check that the screen still loads and the total ignores that record. A fourth should pass an empty list and expect a single child with the notice. A fifth should pass a failing status and expect zero children.

The tests should also confirm that the record rows keep their text exactly as before. The summary only adds to the list, so the existing per-record display must not move or change.

@@ -2,12 +2,15 @@
  * Lists the log records of one contract within a date range, under a header that shows the project
  * and contract. It expects a SignInfo under "info" and a ThirdInfo under "tinfo". initView
  * prefills the dates, fills the header from both objects and requests findLogsByCond. The callback
- * rebuilds ll_layout with one row per Record. Each date pick runs the request again.
+ * rebuilds ll_layout with one row per Record followed by a summary line with the record count and
+ * the summed headcount, or a notice when the range holds no records. Each date pick runs the
+ * request again.
  */
 package com.garteno.bluecollar.activity.mylog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,16 +95,23 @@
 	NetWorkManager.BaseCallResurlt mBaseCallResurlts=new NetWorkManager.BaseCallResurlt(){
 		@Override
 		public void getResurlt(BaseEntity entity) {
-			// Clearing comes before every check, so a null entity, a failing status or an empty
-			// list all leave the list blank, with no toast.
+			// Clearing comes before every check, so a null entity or a failing status leaves the
+			// list blank, with no toast. A successful record list always ends with a summary line,
+			// or with a notice when it is empty.
 			ll_layout.removeAllViews();
 			if(entity!=null && entity.getStatus() == 0){
 				if(entity instanceof RecordListEnity){
 					List<Record> list=((RecordListEnity)entity).getData();
 					if(list!=null && list.size()>0){
+						float total = 0;
 						for(int i = 0;i < list.size();i++){
-							ll_layout.addView(getItemView(list.get(i)));
+							Record record = list.get(i);
+							ll_layout.addView(getItemView(record));
+							total += parseNum(record);
 						}
+						ll_layout.addView(getSummaryView("共"+list.size()+"条记录，合计"+formatNum(total)+"人次"));
+					}else{
+						ll_layout.addView(getSummaryView("该时间段暂无日志"));
 					}
 				}
 			}
@@ -113,6 +123,38 @@
 		((TextView)view.findViewById(R.id.tv_name2)).setText(record.getNum()+"人");
 		((TextView)view.findViewById(R.id.tv_name3)).setText(record.getArea());
 		return view;
+	}
+	
+	/**
+	 * Reads the headcount of one record as a number; a missing or non-numeric value counts as 0
+	 * so one bad record does not hide the summary.
+	 */
+	private float parseNum(Record record){
+		try{
+			return Float.parseFloat(String.valueOf(record.getNum()).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows whole totals without a decimal part, e.g. 12.0 as "12" and 12.5 as "12.5".
+	 */
+	private String formatNum(float total){
+		if(total == (int)total){
+			return String.valueOf((int)total);
+		}
+		return String.valueOf(total);
+	}
+	
+	private View getSummaryView(String text){
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		return tv;
 	}
 	
 	private void setContent(){
